Account pickers limited to certain account types exist only for the six picker classes built into the account dialog factory. Any other caller class falls through unrestricted, so a module with its own picker cannot get such a dialog without changing the factory.

Let other code state, per caller class, which account type 2 codes its dialog offers, with the same behaviour as the built-in pickers. It should also take effect when that class's dialog is already cached. Classes the factory already sets up must keep their present behaviour, and attempts to redefine them should be refused.

The restricted pickers in getDialog are a run of branches, one each for PikAccAP, PikAccAR, PikAccFALoss, PikAccDepr, PikAccCashBank and PikHartaTetap. Each one disables both account-type combos, nulls both types, switches to SHOW_NON_HEADER, sets an account type 2 filter and turns off the reset on close. The only thing that differs between them is the filter string.

That makes the set of restricted pickers closed. A module that brings its own picker class matches none of these comparisons, so none of this setup is applied to its dialog. The only remedy today is another copy of the same block in this method, which means a shared factory has to learn about a class that belongs to one module.

What I want is a way for outside code to say "dialogs for this class show these account types", and for the factory to treat that class like the six it already knows. The obvious shape is a mapping from class to filter string, because that is exactly the information the existing branches carry. Once it is a mapping, the built-in six fit into it too, and one helper can hold the common setup.

I considered leaving the six branches alone and adding only a branch for outside classes. That would make a seventh copy of the same setters, and the promise that an added class behaves like a built-in one would rest on keeping the copies in step by hand. With showOnlyAccTypes serving both groups, the promise holds by construction. It calls the setters in the order the branches use: combos off, type 2 nulled, type 1 nulled, header mode, filter, reset flag.

The other route is the context whose filter method runs just before the class branches. It could set a filter for an unknown class, but each implementer would have to know and repeat the full sequence of setters, and the call sits on the path that configures a freshly obtained dialog, not on the cached path. It is a broader hook than this need, so I leave it as it is. An added class's own setup still comes after it, as the built-in setups do.

I keep the built-in filters and the added ones in two separate maps. With a single map, the cached path could not tell them apart, and the six built-in pickers would have their setters called again on every request. Today a cached PikAccAP dialog matches neither the receive nor the pay comparison and is returned as it stands. Keeping PICKER_FILTERS out of the cached path preserves that.

Added classes do need something on the cached path. The cache is keyed by requesting class and parent window, so a picker may have been opened once, unrestricted, before its module states the restriction. If only the building path looked at the added filters, that dialog would stay unrestricted for as long as it is cached. So when a cached dialog is found for an added class, the whole setup is applied again, not just the filter, since the earlier dialog may still have its combos enabled. The same step picks up a changed filter. The cost is five setter calls and two nulled types per request, and as the combos are disabled there is no choice by the user in them to lose.

Take a class StockPicker, invented for the example, that should offer types 510 and 620. Under the present lines it equals none of the restricted classes, so its dialog gets no type 2 filter from them and keeps both combos as the dialog came. With the new lines, after limitToAccTypes(StockPicker.class, "'510','620'"), a first request builds the dialog and passes "'510','620'" to setAccType2Filter with both combos off. If the dialog was cached before that call, the next request for the same class and window brings it to the same state.

For a built-in class the result does not move. PikAccDepr gets "'510','610','620'" from its branch now and will get the identical string from PICKER_FILTERS, through the same setters in the same order. I copy the strings character for character, including the absence of spaces after the commas. Map lookup on a Class compares the same identity that the equals calls compare, so a subclass of PikAccDepr still does not match by accident.

The filter argument keeps the quoted, comma-separated form the dialog setter already receives here. Accepting bare codes and quoting them would be friendlier, but it would add a second notation next to the one these lines use and would need rules for empty lists. The Javadoc shows the form by example, and the string goes to the dialog untouched.

Redefinition needs a clear answer. If someone adds a filter for PikAccHeader or PikAccAP, the earlier branch wins and the call would do nothing for a freshly built dialog, silently. Letting it win instead would change pickers that the rest of the program relies on. So the method throws IllegalArgumentException for any class in PICKER_FILTERS or in OWN_SETUPS, which lists the header, journal, receive, pay and active callers. That list has to be kept in step when a new branch is written, which is why its comment says what it stands for. Adding a second filter for the same outside class is fine and replaces the first.

I make the entry point static. The factory is constructed with no arguments by the dialog factory managers, both in core and in a module, and those constructions must keep compiling and working. A static method needs no reference to the instance a manager holds, and a restriction stated once holds for whichever instance serves the request. Modules may state it during startup, possibly off the event thread, so the added map is a synchronized one. I prefer Collections.synchronizedMap to a ConcurrentHashMap because the latter rejects a null key, and a lookup with a null class would then start throwing in a place where the present equals comparisons simply come out false. Entries are never removed, so a containsKey followed by a get cannot come back empty.

Some wording has to follow the code. The file's opening comment says that a cache hit re-applies filters only for receive and pay callers, which stops being true, and the comment above the branches describes the PikAccAP through PikHartaTetap branches as a group that no longer exists in that form. Both need to describe the new arrangement.

Tests should pin four things with a recording dialog. Each of the six built-in classes gets its exact present filter string and the same setter sequence. An added class gets the same treatment with its own string, on a fresh dialog and on one cached before the restriction was stated. A cached built-in picker receives no setter calls at all. And limitToAccTypes refuses PikAccAP and PayForm, leaving their dialogs as they were. Whether the dialog can be stubbed easily depends on its abstract class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches account-picker dialogs, configuring each one by the class that asks for it.
  * getDialog first checks the inherited mapDialog cache, keyed by requesting class and parent
- * window, and on a hit re-applies filters only for receive and pay callers. On a miss it takes a
+ * window, and on a hit re-applies filters only for receive and pay callers and for classes added
+ * through limitToAccTypes. On a miss it takes a
  * dialog from AbstractAccDialogFactory and lets any AccDialogContext found in the global Lookup
  * filter it. It then applies the class-specific header mode, account-type filters and active flag
  * before caching the dialog. The one-argument overload uses the parent window from ScreenManager.
@@ -30,6 +31,11 @@
 import com.galdenix.lib.dbswing.JBDialog;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
@@ -38,6 +44,24 @@
 public class DlgAccFactory extends AbstractDialogFactory {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(DlgAccFactory.class);
+
+    // Account type 2 filters of the built-in pickers that offer only certain account types.
+    private final static Map<Class, String> PICKER_FILTERS = new HashMap<Class, String>();
+    // The same for classes added through limitToAccTypes.
+    private final static Map<Class, String> ADDED_FILTERS =
+            Collections.synchronizedMap(new HashMap<Class, String>());
+    // Classes that have a branch of their own in getDialog.
+    private final static List<Class> OWN_SETUPS = Arrays.<Class>asList(PikAccHeader.class,
+            JnlForm.class, RcvForm.class, PikAccPay.class, PayForm.class, PikAccActive.class);
+
+    static {
+        PICKER_FILTERS.put(PikAccAP.class, "'210'");
+        PICKER_FILTERS.put(PikAccAR.class, "'120'");
+        PICKER_FILTERS.put(PikAccFALoss.class, "'710'");
+        PICKER_FILTERS.put(PikAccDepr.class, "'510','610','620'");
+        PICKER_FILTERS.put(PikAccCashBank.class, "'110','111'");
+        PICKER_FILTERS.put(PikHartaTetap.class, "'160','170'");
+    }
 
     @Override
     public AbstractAccDialog getDialog(Class clazz, Window parent) {
@@ -54,6 +78,9 @@
             } else if (PikAccPay.class.equals(clazz) || PayForm.class.equals(clazz)) {
                 filterAccRcvAndPay(dlg, clazz);
                 dlg.setAccType1("600");
+            } else if (ADDED_FILTERS.containsKey(clazz)) {
+                // The filter may have been added or changed after this dialog was built.
+                showOnlyAccTypes(dlg, ADDED_FILTERS.get(clazz));
             }
             return dlg;
         }
@@ -74,69 +101,18 @@
             lookup.filter(clazz, dlg);
         }
 
-        // PikAccHeader disables both account-type combos and shows only header accounts. The
-        // PikAccAP through PikHartaTetap branches also disable both combos and null both types,
-        // show non-header accounts, and limit account type 2 to a quoted, comma-separated list.
+        // PikAccHeader disables both account-type combos and shows only header accounts. Classes
+        // with an account type 2 filter, built in or added, are set up by showOnlyAccTypes.
         // All these branches keep their settings on close.
         if (PikAccHeader.class.equals(clazz)) {
             dlg.setEnabledAccType1(false);
             dlg.setEnabledAccType2(false);
             dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_HEADER_ONLY);
             dlg.setDoResetOnClose(false);
-        } else if (PikAccAP.class.equals(clazz)) {
-            dlg.setEnabledAccType1(false);
-            dlg.setEnabledAccType2(false);
-            dlg.setAccType2(null);//reset desc dialog
-            dlg.setAccType1(null);//reset dialog header
-            dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
-            final String filter = "'210'";
-            dlg.setAccType2Filter(filter);
-            dlg.setDoResetOnClose(false);
-        } else if (PikAccAR.class.equals(clazz)) {
-            dlg.setEnabledAccType1(false);
-            dlg.setEnabledAccType2(false);
-            dlg.setAccType2(null);//reset desc dialog
-            dlg.setAccType1(null);//reset dialog header
-            dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
-            final String filter = "'120'";
-            dlg.setAccType2Filter(filter);
-            dlg.setDoResetOnClose(false);
-        } else if (PikAccFALoss.class.equals(clazz)) {
-            dlg.setEnabledAccType1(false);
-            dlg.setEnabledAccType2(false);
-            dlg.setAccType2(null);//reset desc dialog
-            dlg.setAccType1(null);//reset dialog header
-            dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
-            final String filter = "'710'";
-            dlg.setAccType2Filter(filter);
-            dlg.setDoResetOnClose(false);
-        } else if (PikAccDepr.class.equals(clazz)) {
-            dlg.setEnabledAccType1(false);
-            dlg.setEnabledAccType2(false);
-            dlg.setAccType2(null);//reset desc dialog
-            dlg.setAccType1(null);//reset dialog header
-            dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
-            final String filter = "'510','610','620'";
-            dlg.setAccType2Filter(filter);
-            dlg.setDoResetOnClose(false);
-        } else if (PikAccCashBank.class.equals(clazz)) {
-            dlg.setEnabledAccType1(false);
-            dlg.setEnabledAccType2(false);
-            dlg.setAccType2(null);//reset desc dialog
-            dlg.setAccType1(null);//reset dialog header
-            dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
-            final String filter = "'110','111'";
-            dlg.setAccType2Filter(filter);
-            dlg.setDoResetOnClose(false);
-        } else if (PikHartaTetap.class.equals(clazz)) {
-            dlg.setEnabledAccType1(false);
-            dlg.setEnabledAccType2(false);
-            dlg.setAccType2(null);//reset desc dialog
-            dlg.setAccType1(null);//reset dialog header
-            dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
-            final String filter = "'160','170'";
-            dlg.setAccType2Filter(filter);
-            dlg.setDoResetOnClose(false);
+        } else if (PICKER_FILTERS.containsKey(clazz)) {
+            showOnlyAccTypes(dlg, PICKER_FILTERS.get(clazz));
+        } else if (ADDED_FILTERS.containsKey(clazz)) {
+            showOnlyAccTypes(dlg, ADDED_FILTERS.get(clazz));
         } else if (JnlForm.class.equals(clazz)) {
             dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
             //exclude 130 dan 210/Hutang Dagang, 410/Pendp Diluar Usaha
@@ -182,6 +158,29 @@
     }
 
     /**
+     * Limits the dialogs of a caller class to non-header accounts of certain types, given as
+     * quoted, comma-separated account type 2 codes, for example "'510','620'". A later call for
+     * the same class replaces the filter. Classes this factory already sets up are refused.
+     */
+    public static void limitToAccTypes(Class clazz, String accType2Filter) {
+        if (PICKER_FILTERS.containsKey(clazz) || OWN_SETUPS.contains(clazz)) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + " already has its own account dialog setup");
+        }
+        ADDED_FILTERS.put(clazz, accType2Filter);
+    }
+
+    private void showOnlyAccTypes(AbstractAccDialog dlg, String filter) {
+        dlg.setEnabledAccType1(false);
+        dlg.setEnabledAccType2(false);
+        dlg.setAccType2(null);//reset desc dialog
+        dlg.setAccType1(null);//reset dialog header
+        dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
+        dlg.setAccType2Filter(filter);
+        dlg.setDoResetOnClose(false);
+    }
+
+    /**
      * Shared by receive and pay callers. It excludes eight account-type codes and the account
      * numbers '310001' and the Defa LABATHNJLN value. For example, a value V yields "'310001',
      * 'V'", and a null value is concatenated as 'null'.
